The branch check on a member card type answers two questions in one body: whether the type is limited to certain branches at all, and whether the given branch is among them. The "no branches means usable everywhere" rule is also explained twice, in comments that can drift apart. Make the check read as its own description does and state that rule once, with every answer unchanged.

isUserBranch currently has three exits. An early return true covers a branchXmlModels that is null or empty, a return true inside the loop covers a matching entry, and a final return false covers a list with no match. The two true results mean different things: the first says the type has no restriction, the second says the branch is named. Nothing in the code distinguishes them except inline comments, which take up about as much of the body as the statements. The no-restriction rule is also spelled out on the branchXmlModels field, which points at isUserBranch for its meaning.

The Javadoc already gives the right shape: true when the type names no branches, otherwise only for the branches it names. I want the body to be that sentence, so it becomes an "or" of two private questions, namesNoBranches and namesBranch. The null-or-empty rule then has a single home with its own short comment, and the field comment can refer to it. I considered only deleting comments and keeping the single body, but that leaves the two meanings of true mixed together. Collapsing the loop into a stream expression is another option, but this probably runs on Android devices where the supported API level would need checking, and a plain loop is just as clear.

Order matters in two places. The null test has to stay ahead of isEmpty, and namesNoBranches has to stay on the left of the "or", because namesBranch iterates the list and would throw on an unset one. Short-circuit evaluation guarantees that, and I note the precondition on namesBranch so nobody calls it alone by mistake. A null element reached before a match throws NullPointerException today and still does. I keep that on purpose, since skipping such entries would be a behaviour change and not a tidy-up.

Take a type with applied branch numbers 3 and 7. For branchNum 7 the present code passes the early check, misses on 3, matches on 7 and returns true; the new code gets false from namesNoBranches, then true from namesBranch. For branchNum 5 the present loop runs out and returns false, and the new expression is false or false, so also false. With an unset list, branchNum 5 gives true in both, and the loop is never entered.

The method keeps its name, parameter and result, which matters because the old-to-new card dialog tests the negated result against the configured branch number. Both helpers stay private, so callers gain nothing new to depend on. A test should pin down the unset list, the empty list, a match on the first and on a later entry, and a non-empty list with no match. One more case worth having is a null entry placed after the matching one, which must still return true because the scan stops at the first match.

@@ -45,8 +45,7 @@
      */
     private String onlyBranchUse;
     /**
-     * Null or empty means no branch restriction, as isUserBranch treats both cases as usable
-     * everywhere.
+     * The branches this type is limited to; see namesNoBranches for when there is no limit.
      */
     private List<BranchXmlModel> branchXmlModels;
 
@@ -193,22 +192,26 @@
      * branches, otherwise only for the branches it names.
      */
     public boolean isUserBranch(int branchNum) {
-        // Checks null before isEmpty so an unset list is treated as unrestricted instead of
-        // throwing.
-        if (branchXmlModels == null || branchXmlModels.isEmpty()) {
-            return true;
-        }
-        // Linear scan returning at the first match; a null element in the list would throw
-        // NullPointerException on the next line.
+        return namesNoBranches() || namesBranch(branchNum);
+    }
+
+    /**
+     * An unset list counts the same as an empty one: the type is then usable at every branch.
+     */
+    private boolean namesNoBranches() {
+        return branchXmlModels == null || branchXmlModels.isEmpty();
+    }
+
+    /**
+     * Call only when namesNoBranches is false, as an unset list would throw here. Stops at the
+     * first match; a null element reached before it throws NullPointerException.
+     */
+    private boolean namesBranch(int branchNum) {
         for (BranchXmlModel branch : branchXmlModels) {
-            // Example: with applied branch numbers 3 and 7, branchNum 7 matches on the second
-            // entry and returns true.
             if (branch.getAppliedBranchNum() == branchNum) {
                 return true;
             }
         }
-        // Reached only when the list is non-empty and no entry matches, e.g. branchNum 5 against
-        // branches 3 and 7.
         return false;
     }
 
